The promise memo agree screen trusts the trade detail response completely. If the response is of an unexpected type it is silently dropped, which leaves the progress dialog gone, the screen empty, and a history tap doing nothing. If it carries no trade, no addition entries, no image path string, or more than four image paths, the screen crashes while filling itself. The screen should instead tell the user that the detail could not be loaded, show what it can from a partial entry, and never crash on these inputs.

The detail callback in onResult hides the progress dialog and then does all of its work inside a single check, data instanceof DetailReceiveBean. When that check fails, nothing else happens, and the comment above the callback states this outright. The progress dialog has already been hidden, detailReceiveBean stays null, and a pending HISTORY transition is dropped without any message. The user sees a blank screen, and a history tap only sends the same request again with the same silent outcome. The profile callback in the same class handles this better. It hands a response of the wrong type to its own onFailed, which shows the error dialog. I want the detail callback to behave the same way.

Even a bean of the correct type is not safe. The first thing the callback does is detailReceiveBean.trade_array.get(0). A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException, before the read record is saved or any view is filled. I fold both cases into the same test as the type check. The branch runs only when the response is a DetailReceiveBean whose trade_array is non-null and non-empty. Every other response goes to onFailed(data) through a new else. Because the assignment to detailReceiveBean sits inside the branch, a bad response never gets cached. The history row therefore keeps seeing null and fetches again rather than navigating with an unusable bean. I pass data on to onFailed exactly as profileDataAfterProcess does, so the error dialog gets whatever the API layer returned. I do not invent a message that the rest of the app never uses.

Inside runOnUiThread there are three more crash points, all in the handling of addition entries. The block is guarded only by addinfo_array != null, and it then calls addinfo_array.get(addinfo_array.size() - 1). A non-null but empty list means get(-1). I widen the guard to require a non-empty list. An empty list then takes the same path a null list takes today: no images, no category or description change, and no trimming. The profile request still runs after the block. A history tap still works too, with whatever list the bean holds.

The image paths come from add_img_pass_t.split(","). When the last entry has no images the field is probably null, and the split throws. I read the field into a local first. If TextUtils.isEmpty says it is empty, the list of paths is empty too. This also changes the empty-string case. Today "".split(",") yields one empty piece, so uri[1] becomes Uri.parse("") and the first image view is asked to load an empty path. With the new lines, an empty string shows no image. That matches the intent, because no image path is present.

The remaining crash is an off-by-bound in the loop. uri is new Uri[5], and the loop writes uri[i] with i starting at 1. The comment claims that a path beyond the fourth only gets no view. In fact the fifth path writes uri[5], which is out of bounds for a length of 5. Take "a,b,c,d,e" as an example. Today, uri[1] through uri[4] and image views 1 to 4 are filled, and then the fifth iteration throws ArrayIndexOutOfBoundsException inside runOnUiThread. The rest of the screen, the bean trimming and the profile request never happen. With the new lines the loop breaks once i exceeds 4, before touching uri. The four images show, the extra path is dropped, and the callback goes on as normal. For "a,b" nothing changes: uri[1] and uri[2] are filled and images 1 and 2 are shown. I considered enlarging the array instead, but the gallery receives this array and there are only four views. Keeping the data limited to what can be displayed is the smaller and truer fix. I rewrite the comment so it no longer describes a safety that did not exist.

The onFailed comment needs a small update. It should now say that an unusable success response also ends there, and that a deferred navigation is still never performed in that case. The top-of-callback comment that says wrong responses are ignored becomes false, so I rewrite it too.

Nothing else changes. A well-formed response takes the same path through the same calls in the same order. That includes saving the read record, trimming the list, calling showServiceInfo, requesting the profile and performing the deferred transition. The answer buttons and the profile callback are untouched.

A test should pin the following. A success callback with a non-bean object, and with a bean whose trade_array is empty, both reach the error dialog and leave detailReceiveBean null. A bean with an empty addinfo_array, or with a null add_img_pass_t, fills the screen without throwing and still requests the profile. Five image paths show four images, with uri[1] to uri[4] set and no exception.

@@ -193,11 +193,14 @@
         // Shared by the initial load and the history tap. On success it derives the partner and
         // the viewer's role, stores the read state, and then does all view work inside
         // runOnUiThread, because Android views must be touched on the main thread. A response that
-        // is not a DetailReceiveBean is ignored without an error.
+        // is not a DetailReceiveBean, or one that carries no trade, is reported through onFailed
+        // and is not cached, so a later history tap fetches the detail again.
         return new OnResult() {
             public void onSuccess(Object data) {
                 DialogUtils.hideProgressDialog();
-                if (data instanceof DetailReceiveBean) {
+                if (data instanceof DetailReceiveBean
+                        && ((DetailReceiveBean) data).trade_array != null
+                        && !((DetailReceiveBean) data).trade_array.isEmpty()) {
                     detailReceiveBean = (DetailReceiveBean) data;
                     // Only the first element of trade_array is read.
                     trade_array = detailReceiveBean.trade_array.get(0);
@@ -234,7 +237,7 @@
                             agreeLimitText.setText(trade_array.addinfo_agree_limit_date);
                             addDescriptionReasonText.setText(trade_array.cs_unapproved_reason_txt);
                             List<Addinfo_array> addinfo_array = detailReceiveBean.addinfo_array;
-                            if (addinfo_array != null) {
+                            if (addinfo_array != null && !addinfo_array.isEmpty()) {
                                 // Each comma-separated path is stored starting at index 1. This
                                 // same array is passed to the gallery, and the tapped image's
                                 // index 0 to 3 is passed as startPosition.
@@ -251,14 +254,19 @@
                                     }
                                 };
                                 //写真の取得
-                                String[] imgPathList = addinfo_array.get(addinfo_array.size() - 1).add_img_pass_t.split(",");
+                                String imgPaths = addinfo_array.get(addinfo_array.size() - 1).add_img_pass_t;
+                                String[] imgPathList = TextUtils.isEmpty(imgPaths) ? new String[0] : imgPaths.split(",");
                                 // Paths come from the last addinfo entry. For example, the string
-                                // "a,b" fills uri[1] and uri[2] and shows images 1 and 2.
+                                // "a,b" fills uri[1] and uri[2] and shows images 1 and 2. A missing
+                                // or empty string shows no image.
                                 int i = 1;
                                 for (String pathName : imgPathList) {
+                                    // There are only four image views and uri holds indexes 1 to 4,
+                                    // so paths beyond the fourth are dropped.
+                                    if (i > 4) {
+                                        break;
+                                    }
                                     uri[i] = Uri.parse(pathName);
-                                    // There are only four image views, so a path beyond the fourth
-                                    // gets no view.
                                     switch (i) {
                                         case 1:
                                             setImageViewPic(R.id.add_description_img1, Uri.parse(pathName), onItemClickListener, 0);
@@ -315,13 +323,16 @@
                             }
                         }
                     });
+                } else {
+                    onFailed(data);
                 }
             }
 
             @Override
             public void onFailed(Object data) {
-                // Any failed detail request hides the progress dialog and shows the error. A
-                // deferred navigation is then never performed.
+                // Any failed detail request, including a success response that cannot be used,
+                // hides the progress dialog and shows the error. A deferred navigation is then
+                // never performed.
                 DialogUtils.hideProgressDialog();
                 DialogUtils.showErrorDialog(getActivity(), data);
             }
